The tests for the composite port say that port p shows image frameIndex + p, but they check that only in part. Only the first page is ever rendered, so a grid that pages its frames yet still paints the old images would pass. After paging to a short last page, one of the two empty ports goes unread, and after an out-of-range index only the index itself is checked, not what the ports show. A grid change is likewise checked at a single port. Please have the tests cover the whole page, in frames and in pixels, keeping every present check.

The rule under test is simple: with a frame index f, port p shows image f + p, and a port past the end of the series shows nothing. The present tests sample that rule at a few points instead of checking it across a page. I want each page a test visits to be checked in full, and I want at least one page other than the first to be checked in the picture as well as in the frames.

The rendering test is the clearest gap. It sets up a 2 x 2 grid with six images, renders it at 402 x 402 and compares each cell's centre with a grey computed from 100 + 200 * k, where k is the cell number. That formula has no room for a starting image, so it only fits frame index 0. If painting ignored the frame index, this test would still pass, and the paging test would not notice either because it reads getFrame and never looks at pixels.

The paging test has smaller holes. At index 0 it reads port 3 only. At index 4 it reads ports 0, 1 and 2 but leaves port 3 alone, although with six images that port should be empty too. After setFrameIndex(17) it confirms that the index comes back as 5, and after setFrameIndex(-2) that it comes back as 0, but it never asks what the ports hold. A clamp that corrected the number and left the old frames in place would slip through.

I considered adding more single assertions to each spot. That would work, but with four ports and four page positions it becomes sixteen nearly identical lines, and the next person would sample again. The rule is one sentence, so one helper can state it: given the expected port count, the images and the first index, it compares every port with the matching image or with null. The call in the test then reads as the page it expects.

The helper takes the port count as an argument instead of just looping to getNumPorts. If it trusted the port for its own loop bound, a grid that wrongly reported no ports would pass without a single comparison, and the present explicit look at port 3 would have been weakened. So it first asserts the count and the frame index, then walks the ports. Each frame comparison carries the port number in its message, since a bare mismatch inside a loop would not say which port is wrong.

For pixels, I keep the existing render-and-compare code where it is and let it take the first image as a parameter. The size, the cell centres, the last argument to renderOffscreen and the three levels of slack all stay as they are; only the image number in the formula changes from k to first + k. With first equal to 0 it computes exactly what it computes today, so seriesShowsInGrid keeps its meaning.

The new rendering test pages the same grid to index 2, which fills all four cells with images 2 to 5. For cell 0 the value is 500, and 500 * 255 / 2000 is 63.75, rounded to 64; for cell 3 it is 1100, giving 140.25 and so 140. The present formula would expect 13 and 89 in those cells whatever the index. A port that painted the first page would therefore miss by about 51 levels in every cell, far beyond the slack of 3. I choose index 2 and not 4 on purpose: at 4 two cells are empty, and nothing here fixes what colour an empty cell has, so I do not want to invent an expectation for it.

In the paging test, index 4 now means images 4 and 5 in ports 0 and 1 and no frame in ports 2 and 3. For 17 the expectation is index 5, image 5 in port 0 and three empty ports. For -2 it is index 0 and images 0 to 3. The three clamped or short cases follow from the same rule, so I expect the port to satisfy them already, though this still has to be confirmed by running the class. The comment about port 2 has to mention port 3 as well.

The grid-change test also fits. After going to 1 x 3 it compares only port 2 with getImageAt(2), which asks the port about itself on both sides. I keep that line and add the full page check against the images the test created, so a grid change that disturbed both sides in the same way would show up. That needs the series in a local variable.

No earlier check is lost: each assertion I replace is contained in the page check that takes its place, with the same expected value. The assertNull import stays in use through the helper, and no new import is needed. Nothing outside the tests has to change.

@@ -35,11 +35,42 @@
         return imgs;
     }
 
+    /**
+     * Checks a whole page: port p holds imgs[first + p], and a port past the end of the series
+     * holds no frame.
+     */
+    private static void assertPageShows(XpMultiImageViewport port, int ports, XpMedicalImage[] imgs, int first) {
+        assertEquals(ports, port.getNumPorts());
+        assertEquals(first, port.getFrameIndex());
+        for (int p = 0; p < ports; p++) {
+            if (first + p < imgs.length) {
+                assertEquals("port " + p, imgs[first + p], port.getPort(p).getFrame());
+            } else {
+                assertNull("port " + p, port.getPort(p).getFrame());
+            }
+        }
+    }
+
     @Test
     public void seriesShowsInGrid() {
         XpMultiImageViewport port = new XpMultiImageViewport();
         port.setRowCol(2, 2);
         port.setImages(series(6));
+        assertCellGreys(port, 0);
+    }
+
+    @Test
+    public void pagedSeriesShowsFollowingImagesInGrid() {
+        XpMultiImageViewport port = new XpMultiImageViewport();
+        port.setRowCol(2, 2);
+        port.setImages(series(6));
+        // Index 2 is the last one that still fills all four cells, with images 2 to 5.
+        port.setFrameIndex(2);
+        assertCellGreys(port, 2);
+    }
+
+    /** Renders a full 2 x 2 page of series() images and checks that cell k shows image first + k. */
+    private static void assertCellGreys(XpMultiImageViewport port, int first) {
         // At 402 x 402, each of the 2 x 2 cells is about 201 pixels wide and high. Coordinates 100
         // and 300 therefore fall near the middle of the first and the second cell on each axis.
         BufferedImage pic = new XpComponentSave().renderOffscreen(port, 402, 402, 4);
@@ -48,10 +79,10 @@
         int k = 0;
         for (int r = 0; r < 2; r++) {
             for (int c = 0; c < 2; c++, k++) {
-                // k runs row by row: k = 0 gives 100 * 255 / 2000 = 12.75, rounded to 13; k = 3
-                // gives 700 * 255 / 2000 = 89.25, rounded to 89. Three grey levels of slack allow
-                // for rounding in the renderer.
-                int expected = (int) Math.round((100 + 200 * k) * 255.0 / 2000);
+                // k runs row by row. With first = 0, k = 0 gives 100 * 255 / 2000 = 12.75, rounded
+                // to 13; with first = 2 it gives 500 * 255 / 2000 = 63.75, rounded to 64. Three
+                // grey levels of slack allow for rounding in the renderer.
+                int expected = (int) Math.round((100 + 200 * (first + k)) * 255.0 / 2000);
                 int g = TestImages.grey(pic, centres[c], centres[r]);
                 assertTrue("port " + k + " grey " + g + " expected " + expected, Math.abs(g - expected) <= 3);
             }
@@ -64,25 +95,25 @@
         port.setRowCol(2, 2);
         XpMedicalImage[] imgs = series(6);
         port.setImages(imgs);
-        assertEquals(imgs[3], port.getPort(3).getFrame());
+        assertPageShows(port, 4, imgs, 0);
         // With six images and four ports, frame index 4 leaves only two images for the page. Ports
-        // 0 and 1 show images 4 and 5, and port 2 gets no frame.
+        // 0 and 1 show images 4 and 5, and ports 2 and 3 get no frame.
         port.setFrameIndex(4);
-        assertEquals(imgs[4], port.getPort(0).getFrame());
-        assertEquals(imgs[5], port.getPort(1).getFrame());
-        assertNull(port.getPort(2).getFrame());
-        // Out-of-range indexes clamp: 17 becomes 5, the last image index, and -2 becomes 0.
+        assertPageShows(port, 4, imgs, 4);
+        // Out-of-range indexes clamp: 17 becomes 5, the last image index, and -2 becomes 0. The
+        // ports follow the clamped index.
         port.setFrameIndex(17);
-        assertEquals(5, port.getFrameIndex());
+        assertPageShows(port, 4, imgs, 5);
         port.setFrameIndex(-2);
-        assertEquals(0, port.getFrameIndex());
+        assertPageShows(port, 4, imgs, 0);
     }
 
     @Test
     public void gridChangeKeepsImagesAndSelection() {
         XpMultiImageViewport port = new XpMultiImageViewport();
         port.setRowCol(2, 2);
-        port.setImages(series(6));
+        XpMedicalImage[] imgs = series(6);
+        port.setImages(imgs);
         port.setComponentSelection(3);
         // Going from 2 x 2 to 1 x 3 leaves three ports. The selection of 3 is expected back as -1,
         // while port 2 still shows the image at index 2.
@@ -90,6 +121,7 @@
         assertEquals(3, port.getNumPorts());
         assertEquals(-1, port.getComponentSelection());
         assertEquals(port.getImageAt(2), port.getPort(2).getFrame());
+        assertPageShows(port, 3, imgs, 0);
     }
 
     @Test
